The screen lambdas are documented as covering kinds 0 to 17, but a lambda built with any other kind, such as a negative number or 18, is accepted silently. It then falls into the same branch as the routes that no job reaches, so a wrong kind in the nav graph probably shows up as an empty screen rather than an error. An out-of-range kind should fail at once, where the lambda is built, with a clear message.

The class takes a `kind` in its constructor, stores it in a final field and switches on it in `m`. The class comment says the lambdas are kinds 0 to 17. The switch names kinds 1, 6, 10, 11, 12, 13, 14, 15 and 17. Everything else reaches `default`, which calls `show(null, null, composer)`. The comment on that branch lists the kinds meant to land there: 0, 2, 3, 4, 5, 7, 8, 9 and 16. The problem is that `default` also catches every kind the class does not have. A nav graph that builds `new ji.k_2(callback, routeState, 18)` or `-1` by mistake gets the same treatment as a deliberately unreached route, with no view model and no screen. Nothing points back to the wrong number.

The nav graph builds these lambdas with literal kinds, for example `new ji.k_2(callback, routeState, 7)`. A slip there is a programming error, and the constructor is the best place to report it. The error then appears while the graph is assembled, and the stack trace points at the bad `new`. It does not wait until some composition happens to reach that route. So the constructor checks `kind < 0 || kind > 17` and throws an `IllegalArgumentException` that names the kind.

The switch should say the same thing. If the unreached routes stay in `default`, then anyone who later adds a kind or removes a case silently widens the blank-screen path again. I list the nine unreached kinds as explicit case labels that share the `show(null, null, composer)` return, with a comment on each except 7. The branch's existing remark about them stays. `default` then throws an `IllegalStateException`. Because `kind` is final and already checked, that throw cannot be reached today. It is still more honest than quietly rendering nothing, and the compiler needs the switch to return on every path anyway. I considered checking only in `m`, but that moves the failure away from the caller that made the mistake.

I counted the coverage. The named screens are kinds 1, 6, 10, 11, 12, 13, 14, 15 and 17. The unreached routes are 0, 2, 3, 4, 5, 7, 8, 9 and 16. Together they make eighteen kinds, exactly 0 through 17. So every kind that passes the constructor check still reaches the branch it reaches today, and the kind-7 lambda in the nav graph behaves exactly as before.

Two examples. Today, `new ji.k_2(cb, rs, 7)` followed by `m(...)` calls `show(null, null, composer)`. After the change it does the same, through the explicit `case 7` label. Today, `new ji.k_2(cb, rs, 18)` constructs normally, and `m(...)` also calls `show(null, null, composer)`, so the wrong kind is indistinguishable from an unreached route. After the change, the constructor throws `IllegalArgumentException("No screen lambda of kind 18")`. Kind `-1` behaves the same way. The bounds 0 and 17 themselves are accepted.

A test should build one lambda for every kind from 0 to 17 without an exception. It should check that kinds -1 and 18 are rejected at construction with that message. It should also check that an unreached kind such as 16 still calls `ScreenDestination.show` with a null view-model class and a null screen. The class comment gains a sentence that other kinds are rejected, so it stays accurate.

@@ -4,7 +4,7 @@
 
 /**
  * The app's R8-merged screen lambdas of the nav graph (app/ui/lambda/ContentLambda kind 3), kinds 0 to 17
- * of the second group of ji.i's shape: see ji.i.
+ * of the second group of ji.i's shape: see ji.i. Any other kind is rejected when the lambda is built.
  */
 public final class k_2 implements ie.g_2 {
     public final ie.c_2 callback;
@@ -12,6 +12,9 @@
     public final int kind;
 
     public k_2(ie.c_2 callback, so.y3_2 routeState, int kind) {
+        if (kind < 0 || kind > 17) {
+            throw new IllegalArgumentException("No screen lambda of kind " + kind);
+        }
         this.callback = callback;
         this.routeState = routeState;
         this.kind = kind;
@@ -43,11 +46,19 @@
                         app.wiring.ReportEditScreen.show((report.ReportEditViewModel) vm, c, 0), composer);
             case 17: // so.n3: the person list
                 return show(people.PersonListViewModel.class, screens.PlainScreens::personList, composer);
+            case 0: // the school directory's editor
+            case 2: // a start page
+            case 3: // a static page
+            case 4: // an account's detail
+            case 5: // an account's editor
+            case 7:
+            case 8: // a learning unit
+            case 9: // the assignment editor
+            case 16: // an indicator's editor
+                // Routes whose screen's code is lost and that no job reaches.
+                return show(null, null, composer);
             default:
-                // Routes whose screen's code is lost and that no job reaches: the school directory's editor
-                // (0), start and static pages (2, 3), an account's detail and editor (4, 5), 7, a learning
-                // unit (8), the assignment editor (9), an indicator's editor (16).
-                return show(null, null, composer);
+                throw new IllegalStateException("No screen lambda of kind " + kind);
         }
     }
 
